The episodes widget starts refreshing its timer button once a countdown begins and never stops. It keeps asking the episode for its remaining time every frame after switching to the ready panel, and also while the widget is hidden. The countdown's parts and its running flag are scattered over the widget, and the icon field is reused for two panels. Make the countdown a self-contained part that refreshes only while it is actually on display. Layout, texts, the existing public methods and the event handling should stay as they are. A missing next episode must not crash the frame update.

The widget swaps two panels in one cell, and the countdown panel needs a fresh number every frame. Today that refresh lives in the act method of the whole widget and is controlled by the updateTime flag. The flag goes to true when init picks the countdown and again when a timer-started event arrives. The comment in init says plainly that it is only ever set to true, so the refresh outlives the panel it serves.

The cause is that two facts are stored apart. Which panel is on display is decided by the actor in the cell, while whether the timer runs is decided by a boolean beside it. Nothing ties them together, so after a switch to ready the widget still calls getTimeLeftToAllowStartMilli on an old episode and pushes the result into a button that is no longer in the layout. It draws nothing wrong, but it is work with no reader, and it makes act depend on state that no longer describes the screen.

The smallest remedy would be to set updateTime to false wherever the ready panel comes in or the widget hides. I do not like it, because hiding happens in several places, and each new path would have to remember the flag as well. It would fix today's symptom and keep the arrangement that produced it.

The scene graph already offers the right switch. A table acts its children, and Cell.setActor takes the old actor out of the table before it adds the new one. If the countdown is an actor with its own act method, it gets a frame update only while it sits in the cell. Swapping in the ready panel then stops the refresh with no bookkeeping at all, and swapping the countdown back in resumes it.

So I make the countdown a private inner class extending Table. It builds its own title, icon and timer button, and it holds the episode it counts towards. The widget keeps one field for the panel in place of the five it has now for the table, the label, the button, the episode and the flag. It also no longer needs its own act override, since the inherited one reaches the panel through the cell.

Membership in the cell does not cover hiding. In scene2d an invisible actor is not drawn, but it still acts, and so do its children. If an episode starts while the countdown is in the cell, onEpisodeStarted only calls setVisible(false), and the panel would carry on refreshing. The panel therefore also asks whether the enclosing widget is visible. Because it reads the visibility at that moment and is not told about hiding, it makes no difference who hid the widget, and showing it again picks the refresh up on the next frame.

Take a countdown with 90000 milliseconds left. Under the present lines each act passes the current remainder to updateFirstParam, beginning near 90000, and that is also what happens under the new ones while the panel is shown. Once the widget switches to ready, the present act still makes both calls on every frame, with whatever the episode then returns. Under the new lines neither call happens, because the panel is no longer a child of the widget.

For the hidden case, suppose the widget is hidden with 45000 milliseconds left and the countdown still in the cell. Today the next act writes roughly 45000 into a button nobody can see. With the visibility check that write is skipped, and if the widget becomes visible ten seconds later, the first act afterwards writes about 35000. Nothing is paused, because the remainder always comes from the episode and the panel accumulates no time of its own.

The episode reference needs care. onEpisodeTimerStarted stores whatever getNextEpisode returns, without a check, and then sets updateTime. If the provider returned null there, the next act would throw a NullPointerException, and the comment in act admits that it relies on the field being set. In the panel the null check replaces the flag: with no episode there is nothing to refresh, and the button keeps its current text. The same check covers a call to setToNext before any countdown has begun, which today is safe only because updateTime is still false.

Both places that begin a countdown repeat the same three steps: fetch the episode, raise the flag, swap the panel. I fold them into one small private method that hands the episode to the panel and calls setToNext. init has already fetched the next episode into a local variable of that name, so I pass that one on and drop the second fetch. The two fetches lie within one pass of the same method and should give the same episode, though it is worth confirming that the provider's getter has no side effects.

setToNext stays public and keeps its meaning: it puts the countdown into the cell and leaves visibility alone. I do not give it an episode parameter, because other code may call it as it stands. The panel also keeps its episode while it is out of the cell, so a bare setToNext after a ready phase goes on counting for the last episode, just as the running flag makes it do at present.

The layout has to come across exactly. The title keeps its top padding of -50, its span of two columns and its right padding of -40. The icon keeps -120 and -20, and the timer button stays at 150 by 46 with its touch input disabled. The panel receives the drawable that the constructor already passes to the icon. With the countdown's icon now local to the panel, the iconImage field is assigned once and the comment warning about its reassignment can go. The header comment and the note on the cell name things that disappear, so they need rewording too.

One small timing point remains. The panel writes its value in act, after super.act, which is the order the widget uses today. If a countdown is swapped in between act and draw, the button can show its earlier text for a single frame. I accept that, since today's code also writes the value only in act, and a second write at the swap would give the same job two homes.

A test should pin down when the timer button is written. With a stubbed episode that counts calls, act should query it once per frame while the countdown is shown, and not at all after setToReady or after setVisible(false). A further setToNext or setVisible(true) should bring the queries back. A timer-started event whose provider returns null should survive an act without an exception. The layout is best checked by eye, with both panels compared before and after.

@@ -3,8 +3,9 @@
  * button and a countdown panel whose timer button is for display only. The widget registers itself
  * for events when constructed. A player data sync runs init, which chooses the visibility and the
  * panel from the episode provider. A timer-started event switches to the countdown, a completed
- * episode job switches to ready, and an episode start or a click on start hides the widget. While
- * updateTime is set, act writes the remaining milliseconds into the timer button every frame.
+ * episode job switches to ready, and an episode start or a click on start hides the widget. The
+ * countdown is a panel of its own: while it sits in the cell of a visible widget, it writes the
+ * remaining milliseconds of its episode into the timer button every frame.
  */
 package com.dralevia.sandship.game.ui.buildings;
 
@@ -44,11 +45,7 @@
 	private Image iconImage;
 	private ButtonImplementations.EpisodeStartButton startButton;
 	private Cell cell;
-	private Table nextTable;
-	private InternationalLabel nextLabel;
-	private ButtonImplementations.EpisodeTimerButton timerButton;
-	private EpisodeModel nextEpisode;
-	private boolean updateTime;
+	private CountdownPanel countdownPanel;
 
 	public EpisodesWidget(Stage stage) {
 		this.stage = stage;
@@ -85,24 +82,10 @@
 
 		readyTable.add(startButton).width(150f).height(46f).padRight(-10f).padTop(-5f);
 		// The cell is kept so that setToReady and setToNext can swap its actor. It starts out
-		// holding readyTable, and nextTable only ever enters the widget through this cell.
+		// holding readyTable, and countdownPanel only ever enters the widget through this cell.
 		cell = add(readyTable).right().padRight(-30);
 
-		nextTable = new Table();
-		nextLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, BaseLabel.FontColor.WHITE,
-				I18NKeys.TEXTEVENT);
-		nextTable.add(nextLabel).padTop(-50f).colspan(2).padRight(-40f);
-		nextTable.row();
-
-		// This reassigns the iconImage field, so after construction the field refers only to the
-		// countdown panel's icon.
-		iconImage = new Image(missing);
-		iconImage.setScaling(Scaling.none);
-		nextTable.add(iconImage).padLeft(-120f).padTop(-20f);
-
-		timerButton = new ButtonImplementations.EpisodeTimerButton();
-		timerButton.setTouchable(Touchable.disabled);
-		nextTable.add(timerButton).width(150f).height(46f).padRight(-30f).padBottom(5f);
+		countdownPanel = new CountdownPanel(missing);
 
 		setSize(236, 136);
 
@@ -127,12 +110,7 @@
 					return;
 				}
 
-				this.nextEpisode = Sandship.API().Player().getEpisodeProvider().getNextEpisode();
-				// updateTime is only ever set to true, each time right after nextEpisode is
-				// assigned. Once a countdown has been shown, act keeps refreshing the timer button
-				// even after a switch to ready.
-				updateTime = true;
-				setToNext();
+				startCountdown(nextEpisode);
 				return;
 			}
 		}
@@ -145,17 +123,16 @@
 	}
 
 	public void setToNext() {
-		cell.setActor(nextTable);
-	}
-
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-
-		if (updateTime) {
-			// This relies on nextEpisode having been set whenever updateTime is true.
-			timerButton.updateFirstParam(nextEpisode.getTimeLeftToAllowStartMilli());
-		}
+		cell.setActor(countdownPanel);
+	}
+
+	/**
+	 * Makes the countdown panel count towards the given episode and puts it into the cell. The
+	 * visibility of the widget is left to the caller.
+	 */
+	private void startCountdown(EpisodeModel episode) {
+		countdownPanel.setEpisode(episode);
+		setToNext();
 	}
 
 	@EventHandler
@@ -176,14 +153,52 @@
 	@EventHandler
 	public void onEpisodeTimerStarted(EpisodeTimerStartedEvent event) {
 		setVisible(true);
-		nextEpisode = Sandship.API().Player().getEpisodeProvider().getNextEpisode();
-		updateTime = true;
-		setToNext();
+		startCountdown(Sandship.API().Player().getEpisodeProvider().getNextEpisode());
 	}
 
 	@EventHandler
 	public void onEpisodeStarted(EpisodeStartedEvent event) {
 		setVisible(false);
+	}
+
+
+	/**
+	 * Shows the time left until its episode can start. The panel only acts while it is in the
+	 * widget's cell, so swapping in the ready panel also stops the refresh of the timer button.
+	 */
+	private class CountdownPanel extends Table {
+
+		private final ButtonImplementations.EpisodeTimerButton timerButton;
+		private EpisodeModel episode;
+
+		CountdownPanel(Drawable icon) {
+			InternationalLabel titleLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30,
+					BaseLabel.FontColor.WHITE, I18NKeys.TEXTEVENT);
+			add(titleLabel).padTop(-50f).colspan(2).padRight(-40f);
+			row();
+
+			Image countdownIcon = new Image(icon);
+			countdownIcon.setScaling(Scaling.none);
+			add(countdownIcon).padLeft(-120f).padTop(-20f);
+
+			timerButton = new ButtonImplementations.EpisodeTimerButton();
+			timerButton.setTouchable(Touchable.disabled);
+			add(timerButton).width(150f).height(46f).padRight(-30f).padBottom(5f);
+		}
+
+		void setEpisode(EpisodeModel episode) {
+			this.episode = episode;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+
+			// Invisible actors still act, so a hidden widget has to be ruled out here.
+			if (episode != null && EpisodesWidget.this.isVisible()) {
+				timerButton.updateFirstParam(episode.getTimeLeftToAllowStartMilli());
+			}
+		}
 	}
 
 
